Turning an encoded QR matrix into pixels does a separate matrix lookup, index calculation and colour branch for every output pixel, although a QR image consists mostly of long single-colour stretches. That cost grows with the bitmap area and falls on whichever thread asks for the code. Make this conversion cheaper, with exactly the same pixels for every size, colour pair and margin accepted today.

The present code allocates `pixels` with `width * height` entries and then visits every cell. For each one it calls `bitMatrix[x, y]`, branches on the result, computes `y * width + x` and stores one colour. The share poster dialog asks for a 200 by 200 code in a property initialiser, so building it means 40,000 lookups and 40,000 single stores, probably on the main thread. Each QR module is usually several pixels wide at that size, so neighbouring lookups mostly return the same answer.

ZXing already offers the coarser access I need. `getRow` copies a whole matrix row into a `BitArray`, and `getNextSet` and `getNextUnset` find where a run begins and ends by working on 32-bit words. I can therefore fill the whole array with `color_white` once and paint only the black runs, each with a range `fill`. One `BitArray` of the matrix width serves as the buffer for all rows, so there is no allocation per row. Hoisting `y * width` out of the inner loop would be a smaller change, but it would keep the per-pixel lookup and branch, which are the larger part of the work. Detecting identical neighbouring rows and copying them might save more, but it adds bookkeeping that I don't think this function needs yet.

Take width 200 and a row at y=2 whose cells x=5 to x=11 are black. Today seven iterations each store `color_black`, at indices 405 to 411. With the new lines, `start` is 5, `end` is 12 and `offset` is 400, so a single fill covers 405 up to but excluding 412. The result is the same seven pixels, and the cells around them keep the white from the initial fill.

The case that needs care is a request smaller than the code itself. `QRCodeWriter` then returns a matrix larger than requested, and the present loops simply read its top-left part. With width 5 and margin "0", the first row begins with a black run over x=0 to x=6. Today only indices 0 to 4 are written for that row. `getNextUnset` returns 7, and filling that far would spill into the next row of `pixels`, so `end` is capped at `width` and the fill stops at 5. The loop condition compares `start` with `width` as well, which also ends the loop when no set bit remains, because `getNextSet` then returns the row size. With width 0 the array is empty and no run is painted, so `Bitmap.createBitmap` still receives the same arguments as before.

A test should compare the pixels with a plain cell-by-cell mapping of the same matrix. It should cover 200 by 200, a non-square size, and a size below 21, the module count of the smallest QR code, so that the cap on `end` is exercised. Two colours other than black and white would show that both parameters are still respected.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.util.Hashtable
@@ -69,17 +70,23 @@
             )
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
             val pixels = IntArray(width * height)
-            // The loops read exactly width × height cells of the matrix, one per output pixel.
+            // Everything starts white, so only the runs of black cells have to be painted.
+            pixels.fill(color_white) // 白色色块像素设置
+            // One buffer of the matrix width is reused for every row.
+            val rowBuffer = BitArray(bitMatrix.width)
             for (y in 0 until height) {
-                for (x in 0 until width) {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix[x, y]) {
-                        // The index is row-major: with width 200, the cell at x=5, y=2 goes to
-                        // 2*200+5 = 405.
-                        pixels[y * width + x] = color_black // 黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = color_white // 白色色块像素设置
-                    }
+                val row = bitMatrix.getRow(y, rowBuffer)
+                // The index is row-major: with width 200, the cell at x=5, y=2 goes to
+                // 2*200+5 = 405.
+                val offset = y * width
+                // BitArray中true是黑色色块，false是白色色块
+                var start = row.getNextSet(0)
+                while (start < width) {
+                    // The matrix can be wider than the requested bitmap, so the run is cut off
+                    // at width to keep it out of the next pixel row.
+                    val end = minOf(row.getNextUnset(start), width)
+                    pixels.fill(color_black, offset + start, offset + end) // 黑色色块像素设置
+                    start = row.getNextSet(end)
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值  */
